The approval-reply tests only check that a reply signed with the wrong private key is refused. Nothing checks a reply that the platform really signed but whose ScrtData no longer matches what was signed, such as a changed token or work key. That is the case the signature exists to catch. The service-request check likewise looks at ScrtKey and ScrtSgn but never opens ScrtData. Add cases showing that such replies raise CHERSA_ERROR and store no token. Also check that the request's ScrtData opens to the plain request, and that the stored sync key has the expected length.

The reply helper signs the plain message with the given private key, Base64-encodes the signature and encrypts it under the shared random into ScrtSgn. It puts the same message, encrypted under the random, into ScrtData. The signed text and the sent text are therefore always identical. The only thing a test can vary is the signing key. That is why the single negative approval case signs with the merchant key and expects CHERSA_ERROR.

That case covers a reply from the wrong party. It does not cover a reply from the right party whose body differs from what the signature covers. That second case is what the platform signature is for. A check that ignored the data, or verified something other than the decrypted ScrtData, would still pass the present test, because a merchant-key signature fails against the platform public key whatever it covers.

I want the helper to take the signed text and the sent text separately. The existing two-argument form stays, delegating with the same message twice, so the current test builds exactly the reply it builds today. The new three-argument form signs signedMsg and encrypts sentMsg into ScrtData. Everything else keeps the same order and encodings: SHA256withRSA over the UTF-8 bytes, Base64 of the signature, AES under the random.

I could instead build a good reply and then flip bytes in the ScrtData ciphertext. With AES/ECB/PKCS5Padding, a flipped byte in the last block most likely breaks the padding, so decryption fails before any signature check. The error would then come from a different place, and the enum would probably not be CHERSA_ERROR. Building the reply from an altered plaintext keeps the failure at the verification step, which is the thing under test.

The reply text is currently a local in approvalResponseMustBeSignedByThePlatform. The new test needs the same message and variants of it, so I move it into a static final field, APPROVAL_MSG, and the existing test reads it from there. Its value is unchanged, so that test still expects token "T-RSA" and a first SyncKey byte of 1.

The new test tries three replies, each with the platform private key as signer. In the first, ScrtData carries the message with "T-RSA" replaced by "T-BAD" while the signature covers the original. In the second, ScrtData carries a SyncKey of "AgICAgICAgICAgICAgICAg==" instead of "AQEBAQEBAQEBAQEBAQEBAQ==". That is another 16-byte value, bytes of 2 instead of 1, so the JSON stays well-formed and only the key differs. In the third, the original message is sent while the signature covers the altered token. Each string occurs once in APPROVAL_MSG, so each replace changes exactly the intended field.

For each of the three, I clear the token map first, expect an SDKException with CHERSA_ERROR, and then expect the token map to still be null. That mirrors the pattern the existing test already uses for the wrong-key case. A rejected reply must not leave a half-stored token or work key behind.

Take the first case as a concrete example. Today the helper cannot build this reply at all. With the new form, decryString decrypts ScrtData to the text with "AplctnAuthTkn":"T-BAD". It decrypts and decodes ScrtSgn to a signature over the text with "T-RSA". Verification against the platform public key should then fail. I expect the same CHERSA_ERROR that the wrong-key case produces, since that enum is what the existing test shows for a failed verification. That the SDK raises the same enum for a mismatched body is probably so, and this test is exactly what pins it down.

After the loop, the test sends APPROVAL_MSG signed over itself with the platform key and asserts that "T-RSA" is stored. This shows the failures came from the mismatch and not from a broken key, random or helper. The map is cleared before every attempt in the loop. The successful call at the end leaves it populated, just as the existing test's final call does, so test order does not matter.

The existing approval test also gains a length check on the stored SyncKey. Its comment says stored work keys are Base64-decoded bytes. "AQEBAQEBAQEBAQEBAQEBAQ==" is 24 Base64 characters with two padding characters, so it decodes to 16 bytes. Asserting a length of 16 alongside the first byte of 1 catches a key that was truncated, or stored as text bytes, which would be 24 long. That fits the 16-byte check the request test already makes on the keys that travel out.

In the service test, the request envelope is parsed and its ScrtKey and ScrtSgn are opened, but ScrtData is never looked at. The call passes random as both key arguments, so whichever of the two encrypts the data, the data should open under random. I add an assertion that ScrtData, Base64-decoded and decrypted under random, equals the plain request. With the request "{\"Head\":{},\"Data\":{}}", the decrypted text should be exactly that string. That the SDK puts the request into ScrtData this way is probably so, given that the approval envelope uses the same field name for the AES-encrypted request JSON. This test is where that gets fixed.

That request literal appears twice already and would appear a third time, so I hold it in a local request string. The encryService call, the ScrtSgn digest and the new ScrtData check all use it. I also rewrite the comment above the call to list ScrtData alongside ScrtKey and ScrtSgn, since the current comment names only the other two.

The class comment at the top says approval replies are built and signed here. It stays true, but I extend it to mention replies whose data the signature does not cover, so a reader knows where the negative cases are. No other comment becomes false. The two-argument helper's javadoc still describes what it does, and the new overload gets its own.

No production code changes, and no existing assertion is dropped or loosened. The wrong-key case, the token and first-byte checks, the service-reply bean checks, and the ScrtKey and ScrtSgn checks all remain as they are. Nothing new needs importing. String.replace, arrays of strings, assertEquals and fail are already available, and the helper still uses only Signature, Cipher, Base64 and JSONObject.

@@ -3,8 +3,9 @@
  * the SDK sends and how it handles replies. The merchant and platform key pairs are written to
  * temporary Base64 files and loaded into the key store once for the class. The shared 16-byte
  * random is the per-call key given to both sides. The approval request is opened with the platform
- * private key, approval replies are built and signed here, and a service reply and request are
- * round-tripped under the work keys.
+ * private key, approval replies are built and signed here (including replies whose data the
+ * signature does not cover), and a service reply and request are round-tripped under the work
+ * keys.
  */
 package com.open.sdk;
 
@@ -51,6 +52,12 @@
      * here open under the same key.
      */
     private static final byte[] random = new byte[16];
+    /**
+     * A successful approval reply body; both work keys are Base64 text of 16 bytes, the SyncKey
+     * one decoding to bytes of value 1.
+     */
+    private static final String APPROVAL_MSG = "{\"Head\":{\"RspCd\":\"000000\"},\"Data\":{\"AplctnAuthTkn\":\"T-RSA\","
+            + "\"CntrKey\":\"AAAAAAAAAAAAAAAAAAAAAA==\",\"SyncKey\":\"AQEBAQEBAQEBAQEBAQEBAQ==\"}}";
 
     @BeforeClass
     public static void init() throws Exception {
@@ -121,20 +128,27 @@
      * under the shared random.
      */
     private static String approvalResponse(String respMsg, PrivateKey signer) throws Exception {
+        return approvalResponse(respMsg, respMsg, signer);
+    }
+
+    /**
+     * Builds an approval reply the same way, but signs signedMsg while putting sentMsg into
+     * ScrtData, so the reply can carry data that its signature does not cover.
+     */
+    private static String approvalResponse(String sentMsg, String signedMsg, PrivateKey signer) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(signer);
-        signature.update(respMsg.getBytes("UTF-8"));
+        signature.update(signedMsg.getBytes("UTF-8"));
         byte[] sign = Base64.getEncoder().encode(signature.sign());
         JSONObject resp = new JSONObject();
-        resp.put("ScrtData", Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, random, respMsg.getBytes("UTF-8"))));
+        resp.put("ScrtData", Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, random, sentMsg.getBytes("UTF-8"))));
         resp.put("ScrtSgn", Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, random, sign)));
         return resp.toJSONString();
     }
 
     @Test
     public void approvalResponseMustBeSignedByThePlatform() throws Exception {
-        String respMsg = "{\"Head\":{\"RspCd\":\"000000\"},\"Data\":{\"AplctnAuthTkn\":\"T-RSA\","
-                + "\"CntrKey\":\"AAAAAAAAAAAAAAAAAAAAAA==\",\"SyncKey\":\"AQEBAQEBAQEBAQEBAQEBAQ==\"}}";
+        String respMsg = APPROVAL_MSG;
         // Clearing the token map lets the test show that a rejected reply stores nothing.
         KeyStoreFactory.getInstance().setTokenMap(null);
         try {
@@ -151,6 +165,34 @@
         // Stored work keys are Base64-decoded bytes: the SyncKey text decodes to bytes of value 1,
         // so its first byte is 1.
         assertEquals(1, ((byte[]) KeyStoreFactory.getInstance().getTokenMap().get("SyncKey"))[0]);
+        // The 24-character SyncKey text decodes to 16 bytes, and that is what must be stored.
+        assertEquals(16, ((byte[]) KeyStoreFactory.getInstance().getTokenMap().get("SyncKey")).length);
+    }
+
+    @Test
+    public void approvalResponseWithDataOutsideTheSignatureIsRejected() throws Exception {
+        // Each pair is {sent, signed}: the platform signs one text while ScrtData carries another,
+        // with a changed token or a changed sync key, so verification over the decrypted data
+        // must fail.
+        String[][] cases = {
+                {APPROVAL_MSG.replace("T-RSA", "T-BAD"), APPROVAL_MSG},
+                {APPROVAL_MSG.replace("AQEBAQEBAQEBAQEBAQEBAQ==", "AgICAgICAgICAgICAgICAg=="), APPROVAL_MSG},
+                {APPROVAL_MSG, APPROVAL_MSG.replace("T-RSA", "T-BAD")}
+        };
+        for (String[] c : cases) {
+            // Clearing the token map before each reply shows that a rejected reply stores nothing.
+            KeyStoreFactory.getInstance().setTokenMap(null);
+            try {
+                ApproveDevService.decryString(approvalResponse(c[0], c[1], platform.getPrivate()), random);
+                fail();
+            } catch (SDKException e) {
+                assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+            }
+            assertEquals(null, KeyStoreFactory.getInstance().getTokenMap());
+        }
+        // The platform key and the random are not at fault: the message sent as signed is accepted.
+        ApproveDevService.decryString(approvalResponse(APPROVAL_MSG, APPROVAL_MSG, platform.getPrivate()), random);
+        assertEquals("T-RSA", KeyStoreFactory.getInstance().getTokenMap().get("AplctnAuthTkn"));
     }
 
     @Test
@@ -169,13 +211,17 @@
         assertEquals("88", out.getIdnfScore());
 
         byte[] syncKey = new byte[16];
+        String request = "{\"Head\":{},\"Data\":{}}";
         // With random passed as both key arguments and a 16-byte syncKey, ScrtKey must be the
-        // random encrypted under syncKey, and ScrtSgn must be the SHA-256 digest of the plain
-        // request encrypted under the random.
+        // random encrypted under syncKey, ScrtData must be the plain request encrypted under the
+        // random, and ScrtSgn must be the SHA-256 digest of the plain request encrypted under the
+        // random.
         JSONObject sent = JSON.parseObject(new String(CommonSecurityService.encryService(
-                "{\"Head\":{},\"Data\":{}}", random, random, syncKey), "UTF-8"));
+                request, random, random, syncKey), "UTF-8"));
         assertArrayEquals(random, aes(Cipher.DECRYPT_MODE, syncKey, Base64.getDecoder().decode(sent.getString("ScrtKey"))));
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("{\"Head\":{},\"Data\":{}}".getBytes("UTF-8")),
+        assertEquals(request, new String(aes(Cipher.DECRYPT_MODE, random,
+                Base64.getDecoder().decode(sent.getString("ScrtData"))), "UTF-8"));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(request.getBytes("UTF-8")),
                 aes(Cipher.DECRYPT_MODE, random, Base64.getDecoder().decode(sent.getString("ScrtSgn"))));
     }
 }
